The entry editor treats fenced code blocks inconsistently. Tables inside a fence stay plain text, but an image line inside a fence still becomes an image block and tears the code apart. Text flowing beside a floating image is cut at the first blank line even in the middle of a fence, which also upsets table recognition further down. Inserting a block with the caret inside a fence splits it in two. A properly closed fence should always stay in one piece: its image lines are plain text and an inserted block lands after it. Bodies with an unclosed fence should keep their present handling.

The scan in parseBody knows about fences through a single boolean, inFence, which flips on every line that matches codeFencePattern. Only one decision reads that boolean, namely whether parseTable is tried. The call to parseImageLine a few lines further down runs regardless, so a line of sample markup inside a code block becomes a real DocPhoto. The rule that a fence is literal text is therefore applied to half of the block kinds.

Take a body of four lines: three backticks, a line that parseImageLine accepts as a non-floating image, three backticks, and "after". I assume that three backticks match codeFencePattern. Today the image line flushes the buffer, so the result is a text block holding only the opening fence, an image block, and a text block holding the closing fence and "after". With the new scan the whole body is one text block, because lines 0 to 2 go into textBuf together and "after" follows them.

The second weakness is in the loop that gathers the content of a floating image. It stops at the first blank line or image line and never looks at codeFencePattern. Suppose the content is three backticks, "x", a blank line, "y", three backticks. The present loop takes the opening fence and "x", swallows the blank line, and hands "y" back to the main scan. The closing fence is then the first fence line that the main scan meets, so it flips inFence to true, and every later table is read as text until another fence line turns up.

The third weakness is in insertBlockAtOffset, which splits the text wherever the caret is. For the text of three backticks, newline, "abc", newline, three backticks, the length is 11. A caret at offset 6 gives a before part that ends in "ab" with an open fence, and an after part of "c", newline and the closing fence. The inserted block sits between the halves of a fence. If it is a table and the body is later written out and parsed again, it is probably read as plain text, since tables are suppressed there.

These three belong together. If I only stopped recognising images inside fences, an image inserted at a caret inside a fence would start to suffer the fate that tables suffer today. Parsing and insertion have to agree on where a fence begins and ends, so both should ask the same helper.

The smallest alternative is to guard parseImageLine with inFence as well. I reject it because of fences that never close. With that guard, one stray fence line near the top of an entry would turn every image after it into text, and those ids would vanish from collectLinkedIds. Today such images survive, and they should go on surviving. The boolean cannot tell a closed fence from an unclosed one, because it only learns the answer at the end of the body.

So I look ahead instead. closingFenceIndex returns the index of the next fence line after an opening one, or -1. When the main scan meets a fence line with a partner, it moves the whole range into textBuf and continues behind it. When there is no partner, it sets unclosedFence, which suppresses tables for the rest of the body just as inFence does now, while images are still recognised. Fence lines are still paired in order of appearance, so an ordinary body with an odd number of them leaves the last one open, as before.

The look-ahead does not make the scan quadratic. A successful search covers only lines that are then consumed, and a failed search means that no fence line remains in the rest of the body, so it cannot be repeated for another fence in the main scan. A fence line in floating content that fails once there is no repeat either, since by then there is nothing further to find.

For floating content I move the loop into collectFloatContent, which fills the caller's list and returns the index behind the content, including the one blank line that ends it. At each line it takes either that line alone or, if a closed fence opens there, everything through the closing line. In the earlier example the content becomes all five lines, blank line included, and the main scan never sees a lone closing fence. An unclosed fence line in the content is taken as a single ordinary line, which is what happens now.

For insertion, offsetOutsideFence walks the text and returns the end of the closing line when the caret lies strictly between the start of the opening line and that end. In the example above, offset 6 becomes 11, so the before part is the complete fence and the after part is empty. I choose the position after the fence rather than the one before it, because the user has already typed up to the caret and expects new material to follow. Closing and reopening the fence around the block would also keep the result parseable, but it would write fence lines the user never typed, and deleting the block later would not remove them.

The limits of that interval matter. A caret exactly at the start of the opening line still inserts before the fence, and a caret at the end of the closing line is already outside. Offset 0 and offset text.length therefore come back untouched, which matters because InsertTableAction passes exactly those two values in its fallback calls. The existing newline handling then works on the moved offset without changes: the character before it belongs to the closing fence line, so the newline after it is dropped from the after part.

A caller will notice one consequence. An image that appears only inside a closed fence no longer yields a DocPhoto, so collectLinkedIds does not report its id. That is right for literal text, and I state it in the comment there. BlockEditAction calls collectLinkedIds on a draft, and whether it drops unreferenced images on the strength of that result still has to be checked. A stray fence line that happens to pair with a later one also turns the images between them into text, which follows from treating fences as literal.

The list layout stays as it is. Every table or image still triggers flushText first, and the final flush remains, so mergeAroundBlock keeps finding a text block on each side. A consumed fence only adds to textBuf and emits nothing. The public functions keep their signatures, and the two helpers that insertion and parsing share, like collectFloatContent, are private to DocBlocks.

Tests should pin down an image line and a table inside a closed fence, both staying in one text block, and the same image line after an unclosed fence still becoming an image. They should also cover a floating image whose content holds a fence with a blank line and an image line in it, followed by a table that must be recognised. For insertion I want the caret at the start of the opening line, in the middle of the code and at the end of the closing line, plus a caret behind an unclosed fence, where the split stays at the caret.

@@ -5,6 +5,9 @@
  * and every non-text block sits between two text blocks. insertBlockAtOffset and mergeAroundBlock rely
  * on that layout when they split or merge text around a block. Every new key comes from the shared
  * idCounter.
+ * A fenced block that is closed stays whole: parseBody keeps all of its lines as text, and
+ * insertBlockAtOffset never splits it. A fence line without a closing partner only stops the
+ * recognition of tables after it.
  */
 package app.bridaro.ui
 
@@ -23,10 +26,15 @@
 
     /**
      * Returns the distinct image ids of the image blocks; text and table blocks add nothing.
+     * An image line inside a closed fence is text, so its id is not reported.
      */
     fun collectLinkedIds(blocks: List<Block>): Set<String> =
         blocks.filterIsInstance<DocPhoto>().map { it.photoId }.toSet()
 
+    /**
+     * Splits the text block [caretBlockKey] at [caretCharOffset] and puts [block] between the two
+     * parts. When the caret is inside a closed fence, the split happens after the closing line.
+     */
     fun insertBlockAtOffset(
         blocks: List<Block>,
         block: Block,
@@ -40,7 +48,8 @@
         if (idx < 0) return blocks
         val textBlock = blocks[idx] as? DocText ?: return blocks
         val text = textBlock.text
-        val safeOffset = offset.coerceIn(0, text.length)
+        // A block between the two halves of a fence would be read as code by the next parse.
+        val safeOffset = offsetOutsideFence(text, offset.coerceIn(0, text.length))
         // A split at 0 or right after a newline drops that newline from the before part; otherwise
         // a newline right after the offset is dropped from the after part. For "ab\ncd", offsets 3
         // and 2 both give "ab" and "cd", while offset 1 gives "a" and "b\ncd".
@@ -56,30 +65,75 @@
             blocks.subList(idx + 1, blocks.size)
     }
 
+    // Opening and closing fence lines match the same pattern.
+    private fun isFenceLine(line: String): Boolean =
+        (MarkdownParser.codeFencePattern as Any as Regex).containsMatchIn(line)
+
+    /**
+     * Returns the index of the line that closes the fence opened at [start], or -1 when [start] is
+     * not a fence line or no later line closes it.
+     */
+    private fun closingFenceIndex(lines: List<String>, start: Int): Int {
+        if (!isFenceLine(lines[start])) return -1
+        for (i in start + 1 until lines.size) {
+            if (isFenceLine(lines[i])) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the end of the closing line when [offset] lies inside a closed fence of [text], and
+     * [offset] itself otherwise. The start of the opening line and the end of the closing line
+     * count as outside.
+     */
+    private fun offsetOutsideFence(text: String, offset: Int): Int {
+        val lines = text.split('\n')
+        var lineStart = 0
+        var i = 0
+        while (i < lines.size && lineStart < offset) {
+            val close = closingFenceIndex(lines, i)
+            val last = if (close >= 0) close else i
+            // The end excludes the newline that follows the last line.
+            val end = lineStart + lines.subList(i, last + 1).joinToString("\n").length
+            if (close >= 0 && offset < end) return end
+            lineStart = end + 1
+            i = last + 1
+        }
+        return offset
+    }
+
     // Joins the non-empty parts with a single `\n`; empty parts are dropped.
     fun joinNonBlank(vararg parts: String): String =
         parts.filter { it.isNotEmpty() }.joinToString("\n")
 
     /**
-     * Scans line by line: a fence line toggles inFence, a table or image line flushes the buffered
-     * text and emits its block, and any other line is buffered.
+     * Scans line by line: a closed fence is buffered as a whole, a table or image line flushes the
+     * buffered text and emits its block, and any other line is buffered. After a fence line that
+     * is never closed, images are still recognised but tables are not.
      */
     fun parseBody(body: String): ArrayList<Block> {
         val lines = body.split('\n')
         val out = ArrayList<Block>()
-        var inFence = false
+        var unclosedFence = false
         val textBuf = ArrayList<String>()
         var i = 0
 
         while (i < lines.size) {
             val line = lines[i]
             // BodySyntax is the program's MarkdownParser (its code fence, table and image line)
-            if ((MarkdownParser.codeFencePattern as Any as Regex).containsMatchIn(line)) {
-                inFence = !inFence
+            if (isFenceLine(line)) {
+                val close = closingFenceIndex(lines, i)
+                if (close >= 0) {
+                    // Everything from the opening to the closing line is literal text.
+                    textBuf.addAll(lines.subList(i, close + 1))
+                    i = close + 1
+                    continue
+                }
+                unclosedFence = true
             }
-            // Tables are not recognised inside a fenced block.
+            // Closed fences are consumed above; tables are not recognised after an unclosed one either.
             @Suppress("UNCHECKED_CAST")
-            val h = if (inFence) null else MarkdownParser.parseTable(i, lines) as Any? as Pair<TableBlock, Int>?
+            val h = if (unclosedFence) null else MarkdownParser.parseTable(i, lines) as Any? as Pair<TableBlock, Int>?
             if (h != null) {
                 flushText(out, textBuf)
                 val table = h.first
@@ -101,15 +155,9 @@
                 i++
                 val img = DocPhoto(idCounter.incrementAndGet(), m.id, m.align as Any as PhotoAlign, m.size as Any as PhotoSize)
                 if (img.isFloating()) {
-                    // The following lines up to a blank line or the next image line are the block's content.
+                    // The lines that follow the image are the block's content.
                     val contentLines = ArrayList<String>()
-                    while (i < lines.size && !lines[i].isBlank()) {
-                        if (MarkdownParser.parseImageLine(lines[i]) != null) break
-                        contentLines += lines[i]
-                        i++
-                    }
-                    // The blank line that ends the content is consumed as well.
-                    if (i < lines.size && lines[i].isBlank()) i++
+                    i = collectFloatContent(lines, i, contentLines)
                     out += DocPhoto.copy(img, null, null, contentLines.joinToString("\n"), 12) as Any as Block
                 } else {
                     out += img as Any as Block
@@ -121,6 +169,24 @@
         }
         flushText(out, textBuf)
         return out
+    }
+
+    /**
+     * Adds the content of a floating image to [content], beginning at line [start], and returns the
+     * index of the line to go on with. The content ends at a blank line or at the next image line,
+     * but neither ends it inside a closed fence.
+     */
+    private fun collectFloatContent(lines: List<String>, start: Int, content: ArrayList<String>): Int {
+        var i = start
+        while (i < lines.size && !lines[i].isBlank()) {
+            if (MarkdownParser.parseImageLine(lines[i]) != null) break
+            // Without a closed fence at i the index is -1 and only line i is taken.
+            val last = maxOf(i, closingFenceIndex(lines, i))
+            content.addAll(lines.subList(i, last + 1))
+            i = last + 1
+        }
+        // The blank line that ends the content is consumed as well.
+        return if (i < lines.size && lines[i].isBlank()) i + 1 else i
     }
 
     /**
